The avatar row binding hands out its text views but leaves filling them entirely to each holder. Every holder has to repeat the same pattern: set the text of the first and second lines, then separately decide whether the line should be visible. A holder that forgets that second step leaves an empty line taking up space, and a recycled row may keep a line hidden that should now show. The row should offer a way to fill its three text lines in one step. The first and second lines should collapse when they have nothing to show and reappear when they do.

Today the binding is a plain holder. The private constructor stores the root and the six child views in final fields, and `bind` looks each one up, throwing on the first missing ID. Nothing in the class touches the views after that. Whatever the row displays, and whether each line is shown, is decided by code outside it. In the program, one holder sets `firstText` and `secondText` and computes their visibility by hand from a null check. Another sets `firstText.text` from a nullable job title and never changes its visibility, so a null title leaves a visible, empty line in the row.

The row's own shape is the reason a helper belongs here. It has exactly three text views with fixed roles. The label line, `thirdText`, carries the name and is always meant to show. The primary and secondary lines, `firstText` and `secondText`, carry optional details. That split is specific to this layout, so the binding that knows the layout is the natural place to encode it. It does not fit a generic utility shared with the other bindings, which use the same `label` ID in rows of their own.

I plan to add a public `setTexts(first, second, third)` that takes the values in field order and writes all three lines. It sets `thirdText` directly and leaves its visibility alone, since the label line is never collapsed. `firstText` and `secondText` go through one private static helper, `showOrCollapse`. It sets the text and then chooses `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. Two small public setters, `setFirstText` and `setSecondText`, use the same helper. A holder that fills only one optional line, like the employee row, can then get the collapsing behaviour without passing the other values. Routing all three entry points through one helper keeps the rule in a single place.

Setting visibility explicitly in both directions matters because these rows are recycled. If the helper only hid empty lines, a row that once showed an application without a status would keep `secondText` gone when it is rebound to one that has a status. The helper therefore always writes a visibility, never just one branch.

Using `TextUtils.isEmpty` rather than a plain null check is a deliberate choice. An empty string collapses the line as well as a null does, because a visible line with no characters is exactly the gap the helper exists to avoid. This differs slightly from the application holder's own check, which hides only on null. That holder keeps working as it does today, because nothing it calls changes. The helper is opt-in, and the fields stay public and final with the same names and types. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. The header comment also needs a sentence saying the binding now fills its text lines, because it currently describes only the fields and `bind`.

Two examples make the behaviour concrete. Suppose a caller wants a label of "Ann", no primary line and an empty secondary line. Under the present code it would write `thirdText` to "Ann", `firstText` to null and `secondText` to "". Both optional lines would then stay at whatever visibility they already had, typically visible and blank. Under the new code, `setTexts(null, "", "Ann")` leaves `thirdText` showing "Ann" and sets both `firstText` and `secondText` to `View.GONE`. Rebinding the same row with `setTexts("Engineer", "Hired", "Bob")` writes all three texts and turns both optional lines back to `View.VISIBLE`.

The edge cases are narrow. `setTexts` does not touch the divider, the avatar or the root, so separator handling, which one holder ties to its own flag, stays with the holders. If a caller passes null for the label line, `thirdText` shows nothing but stays at its current visibility. That is intended, since the label line is not part of the collapsing rule. `bind`, its lookup order, the missing-ID message and the final root cast are untouched.

A test should inflate the row, bind it and call `setTexts` with null, empty and non-empty values for the optional lines. It should assert `GONE` for the first two and `VISIBLE` for the third, and check that `thirdText` keeps its visibility when given null. It should then call `setTexts` again on the same binding with non-empty values to pin down that collapsed lines come back. A separate case should check that `setFirstText` alone leaves `secondText` and `thirdText` as they were. Such tests need an Android runtime or Robolectric, because `TextUtils` and the views are platform classes.

@@ -2,9 +2,12 @@
  * Binds a RelativeLayout row made of an avatar image, a content LinearLayout, a separator view and
  * three text views, holding each in a public final field. bind searches the six child IDs in a
  * fixed order and throws on the first absent one, naming its resource. The root cast comes last.
+ * setTexts and the per-line setters fill the text views; the first and second lines collapse to
+ * GONE when they have nothing to show and become visible again when they do.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,31 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+    }
+
+    /**
+     * Fills all three text lines in field order. The third line always keeps its visibility; the
+     * first and second lines are hidden when their text is null or empty and shown otherwise, so
+     * a recycled row never keeps a blank line or a line hidden by an earlier bind.
+     */
+    public void setTexts(CharSequence first, CharSequence second, CharSequence third) {
+        showOrCollapse(firstText, first);
+        showOrCollapse(secondText, second);
+        thirdText.setText(third);
+    }
+
+    /**
+     * Sets the first line alone, hiding it when the text is null or empty.
+     */
+    public void setFirstText(CharSequence text) {
+        showOrCollapse(firstText, text);
+    }
+
+    /**
+     * Sets the second line alone, hiding it when the text is null or empty.
+     */
+    public void setSecondText(CharSequence text) {
+        showOrCollapse(secondText, text);
     }
 
     public static AvatarRowBinding bind(View view) {
@@ -70,4 +98,10 @@
         // Reached only when a lookup returned null; i then names that missing child.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Always writes a visibility, in both directions, because rows are rebound after recycling.
+    private static void showOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
